The bill payment tests check the shop's offer only for an amount of 120, so an offer fixed at 10, or one rounded up near the next hundred, would go unnoticed. Cover how the offer follows the amount, including when the customer retypes it.

The confirmation test types 120 and expects the offer text to end with 10, and the comment beside it states the rule as 10 off for every full 100. One amount cannot establish that rule. A page that always showed 10 would satisfy it, and so would one that rounded 1.2 hundreds to the nearest whole. The word "every" in that comment is therefore untested.

The amounts that tell these readings apart sit around the second hundred. At 199 only one hundred is full, so the text must end with 10; rounding to the nearest hundred would give 20 and fail. At 200 the second hundred is complete and the text must end with 20, which a fixed 10 cannot meet. Today neither amount is typed in that test, so both faults pass with 120. Going back to 120 on the same page then expects 10 again, which catches an offer that only ever rises or keeps the value from an earlier amount.

I want this as its own case rather than more amounts inside the confirmation test, because that one goes on to place an order and a failure there should point to the order. Both need the same typing and reading of the offer, so one shared check serves them, and the 120 assertion stays as strict as it is. The shared check also reports the amount and the text actually found, since a bare assertTrue would not say which of three amounts failed.

I keep comparing the end of the text, as the present assertion does, because the page probably puts a sign or currency mark before the number. I leave out amounts under 100: how the page words an empty offer is not settled by the rule and still has to be checked. The new case depends on the shop's discount having been applied before typing, just as the 120 assertion already does.

@@ -85,14 +85,30 @@
         assertEquals(orders, orders());
     }
 
+    /** Types the amount over what was there and checks the end of the offer text shown for it. */
+    private static void assertOffer(YHMDActivity activity, String amount, String offer) {
+        ((EditText) activity.findViewById(R.id.et_jine)).setText(amount);
+        String shown = ((TextView) activity.findViewById(R.id.tv_youhui)).getText().toString();
+        assertTrue("offer for " + amount + " shown as " + shown, shown.endsWith(offer));
+    }
+
+    @Test
+    public void offerFollowsEveryFullHundredOfTheAmount() {
+        YHMDActivity activity = open();
+        // a hundred that is only begun takes nothing off
+        assertOffer(activity, "199", "10");
+        assertOffer(activity, "200", "20");
+        // a lower amount typed afterwards brings the offer back down
+        assertOffer(activity, "120", "10");
+    }
+
     @Test
     public void amountMakesAnOrderAndOpensItsConfirmation() {
         YHMDActivity activity = open();
         assertEquals("付款给红灯笼火锅", ((TextView) activity.findViewById(R.id.tosj)).getText().toString());
         OnScreen.shown(activity.findViewById(R.id.et_jine));
-        ((EditText) activity.findViewById(R.id.et_jine)).setText("120");
         // every full 100 takes 10 off (discount_type 2 of My/pay)
-        assertTrue(((TextView) activity.findViewById(R.id.tv_youhui)).getText().toString().endsWith("10"));
+        assertOffer(activity, "120", "10");
         OnScreen.tap(activity.findViewById(R.id.btn_sure));
         // peek leaves the intent in place so getNextStartedActivity below still returns it.
         assertTrue(Looping.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10_000));
